The shape editor always offers a point size from 0.0 to 9.9 in steps of 0.1, starting at 3.0, and always starts the shape type at CIRCLE. A renderer that needs a different range, a finer step or another starting shape cannot get one. It has to accept these fixed limits or write its own editor. I would like to be able to create this editor with a chosen size range, step, default size and default shape type. Existing uses must keep exactly today's limits and defaults. Bad limits should be rejected at construction rather than producing a confusing editor.

Today both child editors are fixed. `editorShapeSize` is a final field built inline with the literals 0.0, 9.9, 0.1 and 3.0, plus a description that hard-codes "Standart = 3.0". `editorShapeType` is built in the only constructor with `ShapeStyle.CIRCLE` as its default. `initFor` reads just one thing from the field annotation, `profilesEdit`. So nothing about the size range or either default can vary between the places that use the editor. The field comment itself says the range only "matches" the baseShapeSize limits, which means those two can drift apart with nothing tying them together.

The cause is structural: the size editor is created in a field initializer, before any constructor argument could reach it. The fix is to build both child editors in the constructor from parameters. I will add a constructor taking the minimum, maximum, step and default size plus the default `ShapeStyle`. The existing no-argument constructor then becomes a delegation with 0.0, 9.9, 0.1, 3.0 and `CIRCLE`.

With this, a no-argument instance registers the same two options, "size" and "type", in the same order, with identical limits, labels and defaults. The renderer fields that carry `EdOptsShapeTypeAndSize` probably get their editor through the no-argument path, so they see no difference.

I also considered adding these values to the `EdOptsShapeTypeAndSize` annotation and applying them in `initFor`. That would mean either replacing an option that is already registered with `addOption`, or faking a default through `setValue`. The first depends on how `AbstractEditorMap` treats a second registration under the same name, which I would still have to check. The second only changes the current value, not what the editor considers its default. Building the editor with the right values from the start avoids both problems. The annotation and the stored format stay untouched: the map keys are still "size" and "type".

The description text is built from the default, as "Größe der punkten, Standart = " + dfltSize. For 3.0, Java's double-to-string conversion gives "3.0", so the description of the no-argument editor is character for character what it is now. For a default of 2.5 it reads "Standart = 2.5" instead of the misleading fixed 3.0.

Validation happens after `super(2)`, because Java does not allow statements before the super call. It throws `IllegalArgumentException`, the same exception `initFor` already uses for misuse. I write the conditions in negated form, such as `!(minSize <= maxSize)`, so that NaN fails them too and is rejected. A plain `minSize > maxSize` would let NaN through. The checks are: the minimum must not exceed the maximum, the step must be positive, the default size must lie within the closed range, and the default type must not be null. A null default type would leave `EditorEnum` with no starting choice.

Two examples. First, `new EditorShapeTypeAndSize()`: today it gives a size editor over 0.0..9.9, step 0.1, default 3.0, and type CIRCLE. After the change it gives exactly that. Second, `new EditorShapeTypeAndSize(0.5, 20.0, 0.5, 6.0, ShapeStyle.CIRCLE)` gives a size editor over 0.5..20.0 with step 0.5 and default 6.0, and `getSize()` on a fresh instance returns 6.0. Calling it with (5.0, 1.0, 0.1, 3.0, CIRCLE) throws because the minimum exceeds the maximum. Calling it with (0.0, 9.9, 0.1, 12.0, CIRCLE) throws because the default lies outside the range.

The field comment has to be rewritten, because the range no longer always matches those literals. The constructor comment should state the fixed defaults of the no-argument form. Tests should pin down four things. First, that a no-argument instance returns 3.0 and CIRCLE from `getSize` and `getType`. Second, that a custom instance returns its own defaults. Third, that each invalid combination, including a NaN bound and a zero step, throws `IllegalArgumentException`. Fourth, that `getValue` and `setValue` still round-trip a `ShapeTypeAndSize` for both kinds of instance.

@@ -28,10 +28,10 @@
 public final class EditorShapeTypeAndSize extends AbstractEditorMap<EditorShapeTypeAndSize.ShapeTypeAndSize, Configurable> {
 
 	/**
-	 * Range 0.0 to 9.9, step 0.1, default 3.0, matching the limits on the baseShapeSize fields.
+	 * Range, step and default are given to the constructor; the no-argument constructor uses 0.0
+	 * to 9.9, step 0.1, default 3.0, matching the limits on the baseShapeSize fields.
 	 */
-	private final EditorDouble editorShapeSize = new EditorDouble(
-			0.0, 9.9, 0.1, 3.0, "Punkt Größe", "Größe der punkten, Standart = 3.0");
+	private final EditorDouble editorShapeSize;
 	private final EditorEnum<ShapeStyle> editorShapeType;
 
 	/**
@@ -73,13 +73,42 @@
 	}
 
 	/**
-	 * The option names size and type are the keys of each entry's map; the type defaults to
-	 * CIRCLE.
+	 * The option names size and type are the keys of each entry's map; the size runs from 0.0 to
+	 * 9.9 in steps of 0.1 with default 3.0, and the type defaults to CIRCLE.
 	 */
 	public EditorShapeTypeAndSize() {
+		this(0.0, 9.9, 0.1, 3.0, ShapeStyle.CIRCLE);
+	}
+
+	/**
+	 * Creates the editor with its own size range, size step and defaults. The option names stay
+	 * size and type.
+	 *
+	 * @param minSize the smallest size that can be entered.
+	 * @param maxSize the largest size that can be entered.
+	 * @param stepSize the step of the size editor, must be positive.
+	 * @param dfltSize the default size, must lie between minSize and maxSize.
+	 * @param dfltType the default shape type, must not be null.
+	 * @throws IllegalArgumentException if the limits or defaults are not consistent.
+	 */
+	public EditorShapeTypeAndSize(double minSize, double maxSize, double stepSize, double dfltSize, ShapeStyle dfltType) {
 		super(2);
+		if (!(minSize <= maxSize)) {
+			throw new IllegalArgumentException("Minimum size " + minSize + " must not exceed maximum size " + maxSize);
+		}
+		if (!(stepSize > 0.0)) {
+			throw new IllegalArgumentException("Size step must be positive: " + stepSize);
+		}
+		if (!(minSize <= dfltSize && dfltSize <= maxSize)) {
+			throw new IllegalArgumentException("Default size " + dfltSize + " must lie between " + minSize + " and " + maxSize);
+		}
+		if (dfltType == null) {
+			throw new IllegalArgumentException("Default shape type must not be null");
+		}
+		editorShapeSize = new EditorDouble(
+				minSize, maxSize, stepSize, dfltSize, "Punkt Größe", "Größe der punkten, Standart = " + dfltSize);
 		addOption("size", editorShapeSize, false);
-		editorShapeType = new EditorEnum<>(ShapeStyle.class, ShapeStyle.CIRCLE, "Punkt Typ", "Das Typ der Punkte.");
+		editorShapeType = new EditorEnum<>(ShapeStyle.class, dfltType, "Punkt Typ", "Das Typ der Punkte.");
 		addOption("type", editorShapeType, false);
 	}
 
